The printable-field map formats only two money amounts, the boarding fee and the toll, as display strings with thousands separators and two decimals. Insurance, other charges and the computed total paid reach the print layout only as raw values: the total paid is a plain decimal string, and the others are whatever the bean returns. A ticket layout that wants to show the full price breakdown in the same style has to live with inconsistent formatting. All three should also be available as formatted entries, following the same rules as the existing formatted fee and toll: a missing amount reads as zero.

Today the map gets two formatted money entries, "getValorTaxaEmbarqueFormatado" and "getValorPedagioFormatado". Each comes from its own private method that repeats the same expression. That expression reads one key from the map, falls back to "0" when the value is null, parses it with Double.valueOf and formats it with the pattern "#,##0.00". The other amounts that make up the total go through getPrecioTotalPago but get no formatted counterpart. These are the insurance and the other charges, which are bean getters and so probably sit in the map as "getImporteSeguro" and "getImporteOutros". The total paid itself, stored under "getPrecioTotalPago", has no formatted counterpart either. A layout that prints the breakdown can only read the raw values for those three.

The gap comes from the formatting being copied per field rather than shared. Adding three more copies of that one-liner would make five identical expressions that differ only in a key. That is why I lift the expression into one private helper that takes the map and a key. The two existing formatters then delegate to it, and three new ones do the same for "getImporteSeguro", "getImporteOutros" and "getPrecioTotalPago". The existing method names and the keys they write stay exactly as they are, and so does their output. The helper runs the same expression with the key passed in, so "getValorPedagioFormatado" and "getValorTaxaEmbarqueFormatado" produce the same strings as before.

I considered formatting inside getPrecioTotalPago itself, or replacing the raw "getPrecioTotalPago" value with a formatted one. Both are wrong here. getDescontoFormatado parses "getPrecioTotalPago" with new BigDecimal, and "1,234.50" would not parse. A layout that already prints the raw total would also change under it. So the raw entries stay, and the formatted ones are new keys beside them: "getValorSeguroFormatado", "getValorOutrosFormatado" and "getPrecioTotalPagoFormatado". The names follow the existing "getValor…Formatado" pattern. The total keeps its own "getPrecioTotalPago" stem, so a layout author can find it next to the raw key.

Order matters in this class, and the comments say so. "getPrecioTotalPago" is put into the map before adicionaCamposCustomizados runs, so its formatted copy can safely be built from the map entry. I extend the comment at that put to say that getPrecioTotalPagoFormatado now reads it back as well as getDescontoFormatado. I also extend the ordering note on adicionaCamposCustomizados to cover the total paid. The new puts go directly after the toll entry, grouped with the other formatted amounts. None of them is read by a later helper, so their position among the remaining puts does not affect anything else.

Some examples with values follow. Take an insurance amount of 5.5. Today there is no "getValorSeguroFormatado" key, so a layout reading it gets null. With the new lines the value becomes "5.50". Take a ticket with no other charges. The raw "getImporteOutros" is null, and the new formatted entry is "0.00", the same way a missing toll already gives "0.00". Take a total paid of 1234.5 under English symbols. The raw entry is probably a plain decimal string such as "1234.50", and the new formatted entry is "1,234.50". Under a locale with different default symbols the separators follow that locale, exactly as they already do for the fee and toll.

Now the edge cases. A non-numeric value under any of these keys throws NumberFormatException from Double.valueOf, as the existing formatters already do. I keep that behaviour rather than swallowing it. Going through a double can in principle lose precision for very large amounts. The existing formatters accept that, and ticket prices stay well inside the range where two decimals are exact after formatting, so I do not switch to BigDecimal only for the new keys. That would make the five entries round differently from one another.

The doc comment that describes the default-locale behaviour and the "0" fallback currently sits on getValorPedagioFormatado. It really describes the shared rule, so I move it to the helper and phrase it generically. The toll method keeps a short note that a missing toll gives "0.00". Nothing else in the class needs to change. There is no new import, since DecimalFormat, Objects and Map are already imported.

A test should pin down several things. Fee and toll outputs must be unchanged for a present value, a null value and a value over a thousand. Seguro and outros must give "0.00" when null and "5.50" for 5.5. "getPrecioTotalPagoFormatado" must agree with the raw total: 100 base plus 5.50 plus 2 should give "107.50" raw and "107.50" formatted. The raw "getPrecioTotalPago" and "getDescontoFormatado" must stay exactly what they are today for the same ticket. Finally, a ticket with all three identifier numbers blank must still produce an empty map with none of the new keys.

@@ -59,8 +59,8 @@
 					camposImpressao.put(methodName, pd.getReadMethod().invoke(boletoAImprimir));
 				}
 			}
-			// Must be put before adicionaCamposCustomizados, because getDescontoFormatado reads
-			// "getPrecioTotalPago" back from the map.
+			// Must be put before adicionaCamposCustomizados, because getDescontoFormatado and
+			// getPrecioTotalPagoFormatado read "getPrecioTotalPago" back from the map.
 			camposImpressao.put("getPrecioTotalPago", getPrecioTotalPago(boletoAImprimir));
 			adicionaCamposCustomizados(camposImpressao);			
 		}
@@ -104,9 +104,10 @@
 	/**
 	 * Order matters. "getHoraEmissao" must exist before "getHoraEmissaoHifen" and "getHora".
 	 * "getFechaVenta" must exist before "getFecha". "getValorTaxaEmbarque" must exist before its
-	 * formatted copy. Several entries are plain aliases of bean getters under the names the print
-	 * layout reads; the others are trimmed copies or computed strings, with "" used where the
-	 * source is null.
+	 * formatted copy, and "getPrecioTotalPago" must exist before its own. Insurance, other charges
+	 * and the total paid get formatted copies like the boarding fee and toll. Several entries are
+	 * plain aliases of bean getters under the names the print layout reads; the others are trimmed
+	 * copies or computed strings, with "" used where the source is null.
 	 */
 	private void adicionaCamposCustomizados(Map<String, Object> camposImpressao) throws Exception {
 		camposImpressao.put("gettPasaje",camposImpressao.get("getDescTipoBoleto"));
@@ -131,6 +132,9 @@
 		camposImpressao.put("getHora",Objects.nonNull(camposImpressao.get("getHoraEmissao")) ? camposImpressao.get("getHoraEmissao").toString().trim() : "");
 		camposImpressao.put("getValorTaxaEmbarqueFormatado",getValorTaxaEmbarqueFormatado(camposImpressao));
 		camposImpressao.put("getValorPedagioFormatado",getValorPedagioFormatado(camposImpressao));
+		camposImpressao.put("getValorSeguroFormatado",getValorSeguroFormatado(camposImpressao));
+		camposImpressao.put("getValorOutrosFormatado",getValorOutrosFormatado(camposImpressao));
+		camposImpressao.put("getPrecioTotalPagoFormatado",getPrecioTotalPagoFormatado(camposImpressao));
 		camposImpressao.put("gettPago",camposImpressao.get("getDescFormaPago1"));
 		camposImpressao.put("getTPago2",camposImpressao.get("getDescFormaPago2"));
 		camposImpressao.put("getTPago3",camposImpressao.get("getDescFormaPago3"));
@@ -157,16 +161,35 @@
 	}
 
 	/**
-	 * A missing toll becomes "0" and formats as "0.00". DecimalFormat uses the default locale's
-	 * symbols, so 1234.5 becomes "1,234.50" under English symbols. A non-numeric value throws
-	 * NumberFormatException.
+	 * Shared by every formatted money entry. A missing value becomes "0" and formats as "0.00".
+	 * DecimalFormat uses the default locale's symbols, so 1234.5 becomes "1,234.50" under English
+	 * symbols. A non-numeric value throws NumberFormatException.
+	 */
+	private String formataValor(Map<String, Object> camposImpressao, String chave) {
+		return new DecimalFormat("#,##0.00").format(Double.valueOf(Objects.nonNull(camposImpressao.get(chave)) ? camposImpressao.get(chave).toString() : "0"));
+	}
+
+	/**
+	 * A missing toll formats as "0.00".
 	 */
 	private String getValorPedagioFormatado(Map<String, Object> camposImpressao) {
-		return new DecimalFormat("#,##0.00").format(Double.valueOf(Objects.nonNull(camposImpressao.get("getImportePedagio")) ? camposImpressao.get("getImportePedagio").toString() : "0"));
+		return formataValor(camposImpressao, "getImportePedagio");
 	}
 
 	private String getValorTaxaEmbarqueFormatado(Map<String, Object> camposImpressao) {
-		return new DecimalFormat("#,##0.00").format(Double.valueOf(Objects.nonNull(camposImpressao.get("getValorTaxaEmbarque")) ? camposImpressao.get("getValorTaxaEmbarque").toString() : "0"));
+		return formataValor(camposImpressao, "getValorTaxaEmbarque");
+	}
+
+	private String getValorSeguroFormatado(Map<String, Object> camposImpressao) {
+		return formataValor(camposImpressao, "getImporteSeguro");
+	}
+
+	private String getValorOutrosFormatado(Map<String, Object> camposImpressao) {
+		return formataValor(camposImpressao, "getImporteOutros");
+	}
+
+	private String getPrecioTotalPagoFormatado(Map<String, Object> camposImpressao) {
+		return formataValor(camposImpressao, "getPrecioTotalPago");
 	}
 
 	/**
